Trimmed clips are not laid out the way a normal recording is. The trimmer copies all of the video first and then all of the audio. It keeps the source timestamps, so a clip cut from the middle of a recording does not begin at zero. The audio is also cut at the chosen start while the video begins at the earlier key frame, so the first moments play without sound.

The trimmed file should start at zero and have its audio and video stored together in time order. Every track should begin at the same key frame, so nothing plays silent at the start.

Today copyRange handles one track at a time. For each track index it selects that track alone, seeks to startUs with SEEK_TO_PREVIOUS_SYNC and reads samples until one is later than endUs. It then unselects the track and moves on to the next. Each sample goes to the muxer with the presentation time it had in the source, and a comment says the timestamps are deliberately not shifted to zero.

That leaves three weaknesses, and all of them come from the per-track loop. First, the muxer receives every video sample before it receives any audio sample. For a recording several minutes long that is one long run of one track and then one long run of the other. The muxer probably has to buffer or lay the file out badly, and a player then probably has to jump across the whole file to keep both tracks going. A normal recording interleaves them.

Second, the timestamps are kept as read, so a range cut at two minutes starts at two minutes in the new file. The comment on copyRange leans on the muxer to treat the first sample as the start of the file. That is behaviour I would rather not depend on, and some players probably show the offset or report a wrong duration.

Third, each track is seeked on its own. The video lands on the key frame at or before startUs. Audio sync points are probably nearly every sample, so the audio lands right at startUs. The frames between the key frame and startUs therefore get copied with no audio under them.

Take a start of 2500 ms, an end of 7000 ms, and suppose the nearest earlier key frame is at 2000 ms. The click handler passes 2,500,000 and 7,000,000 µs. Video samples from 2,000,000 to 7,000,000 µs are written first, with those times. The audio is then seeked separately to about 2,500,000 and written afterwards. Half a second of picture is silent, and the file's timeline starts at two seconds.

I want a single pass that reads all tracks together. MediaExtractor supports that directly. When several tracks are selected, readSampleData, getSampleTime and advance walk the samples in file order across all of them, and getSampleTrackIndex says which track the current sample belongs to. Writing in that order means the muxer receives samples interleaved as the source had them, which is exactly what a recording looks like. I prefer this to keeping the per-track loop and merging afterwards. Merging would mean holding samples from one track in memory or reading the file several times, and the extractor already does the merge.

The start point has to be common to all tracks, and it must be a key frame of the video or the clip cannot be decoded from its first frame. So I pick a lead track: the first track whose KEY_MIME starts with "video/", or track 0 if there is no video. I select the lead track alone, seek it to startUs with SEEK_TO_PREVIOUS_SYNC, read its sample time and unselect it again. That time is where the output begins; I call it firstUs. If the lead track has nothing there and getSampleTime returns a negative value, I fall back to startUs. Then I select every track and seek all of them to firstUs. The video lands exactly on that key frame. The audio lands on its own sync point at or just before firstUs. Any sample earlier than firstUs is skipped, so every track begins at the same instant.

Timestamps are written as time minus firstUs. The earliest sample copied therefore lands at 0, and the tracks keep their relative timing because they share one offset. In the example above, firstUs is 2,000,000. Video and audio are both copied from 2,000,000 to 7,000,000 µs, written alternately as the file stores them, with times from 0 to 5,000,000. The half second before 2500 ms now has its sound.

The end condition needs care in a combined read. Previously a sample later than endUs broke out of that track's loop. With all tracks in one stream, breaking would cut off the other tracks, whose remaining samples up to endUs may still come after. Instead, when the current sample is past endUs, I unselect its track and decrement a count of open tracks. The loop ends when that count reaches zero, when getSampleTrackIndex returns a negative value, or when readSampleData reports a negative size. The sample exactly at endUs is still copied, as before, because the test stays time > endUs.

The ordering against the muxer stays right. All tracks are still added in the first loop before muxer.start(), and muxerTracks still maps an extractor index to a muxer index, now looked up by getSampleTrackIndex rather than the loop variable. The buffer sizing from KEY_MAX_INPUT_SIZE is untouched, since one sample at a time still goes through the same buffer. The seeking now happens before start, which the muxer does not care about.

A file with no tracks used to fail at muxer.start(). Now it fails when the lead track 0 is selected. Either way the exception reaches the catch, which deletes the partial output and rethrows, so the toast and re-enabled button behave as before. The sample filter would also drop any lead-track picture stamped before its key frame, a leading frame of an open group. Such a frame would otherwise get a negative time, which the muxer would probably reject anyway. Encoders used for screen recording probably do not produce them.

For a range covering the whole recording, start 0 and end equal to the duration, firstUs is the first key frame's time, normally 0. The output timing then matches the source, and the only difference is the interleaved layout.

The comments need to follow. The header describing the copy as keeping original timestamps becomes false, and so do the copyRange javadoc and the inline "Timestamps are kept as read" note. The class javadoc gains a mention that the clip starts at zero. The two helpers get short javadocs in the file's style and stay private and static, since they touch only the extractor passed in. The activity's public surface is unchanged: the extras it reads, RESULT_OK on success and finishing. Callers that launch it from the video list, and the gallery test that builds it with Robolectric, see no difference in how it is started.

A test should pin down several things. For a source with video and audio and a start between two key frames, the output's first sample in every track should be at 0. The audio should cover the span from the video key frame onward, and the last sample in each track should be no later than endUs minus firstUs. The samples should also alternate between tracks rather than arrive as two blocks. Reading the output back with a MediaExtractor and checking getSampleTrackIndex over the first few dozen samples is enough to show that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end in milliseconds on two bars kept in order, and previews
  * the spot a dragged bar points to. Trim converts the range to microseconds and copies it on an IO
- * thread. The copy takes each track's samples from the sync frame at or before the start up to the
- * end, keeping their original timestamps. On success it returns RESULT_OK and finishes; on failure
- * it shows a toast, deletes the partial file and enables the button again.
+ * thread. The copy reads all tracks together, from the video's sync frame at or before the start
+ * up to the end, writes their samples interleaved in file order and shifts their timestamps so the
+ * new file starts at zero. On success it returns RESULT_OK and finishes; on failure it shows a
+ * toast, deletes the partial file and enables the button again.
  */
 package obdelor.info.screenrecorder;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the video at "TrimVideoPath" ("Video Duration" ms long) with a start and an end bar.
- * Trim copies the chosen range into a new .mp4 beside the source and returns RESULT_OK.
+ * Trim copies the chosen range into a new .mp4 beside the source, starting at zero, and returns
+ * RESULT_OK.
  */
 public class TrimVideoActivity extends AppCompatActivity {
     private String path;
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Copies each track's samples from the sync frame before startUs up to endUs, one track after
-     * the other, with their own times (the muxer starts the file at the first one).
+     * Copies all tracks in one pass from the lead track's sync frame at or before startUs up to
+     * endUs, so their samples reach the muxer interleaved, and shifts every timestamp by that sync
+     * frame's time so the new file starts at zero.
      */
     private File copyRange(long startUs, long endUs) throws Exception {
         File source = new File(path);
@@ -164,30 +167,49 @@
             }
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            muxer.start();
+            // Every track starts at the key frame the lead track has at or before startUs, so
+            // decoding can begin there and the audio between that frame and startUs is kept along
+            // with the frames it belongs to; the output may start slightly before startUs.
+            long firstUs = findSyncTime(extractor, findLeadTrack(extractor), startUs);
             for (int i = 0; i < trackCount; i++) {
                 extractor.selectTrack(i);
-                // SEEK_TO_PREVIOUS_SYNC lands on a key frame, so decoding can begin there; the
-                // output may start slightly before startUs.
-                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                while (true) {
+            }
+            extractor.seekTo(firstUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            muxer.start();
+            // All tracks are read together, so samples come in file order and reach the muxer
+            // interleaved; a track is unselected once it passes endUs and the others go on.
+            int openTracks = trackCount;
+            while (openTracks > 0) {
+                int track = extractor.getSampleTrackIndex();
+                if (track < 0) {
+                    // No selected track has samples left.
+                    break;
+                }
+                long time = extractor.getSampleTime();
+                if (time > endUs) {
+                    // A sample later than endUs ends its track, so the sample at endUs itself is
+                    // still copied.
+                    extractor.unselectTrack(track);
+                    openTracks--;
+                    continue;
+                }
+                // Samples before the common start, such as audio just ahead of the key frame,
+                // are skipped so no timestamp becomes negative.
+                if (time >= firstUs) {
                     buffer.clear();
                     info.offset = 0;
                     info.size = extractor.readSampleData(buffer, 0);
-                    long time = extractor.getSampleTime();
-                    // A negative size means end of stream; a sample later than endUs ends this
-                    // track, so the sample at endUs itself is still copied.
-                    if (info.size < 0 || time > endUs) {
+                    // A negative size means end of stream.
+                    if (info.size < 0) {
                         break;
                     }
-                    // Timestamps are kept as read, not shifted to zero.
-                    info.presentationTimeUs = time;
+                    // Timestamps are shifted so the new file starts at zero: a sample read at
+                    // firstUs is written at 0.
+                    info.presentationTimeUs = time - firstUs;
                     info.flags = extractor.getSampleFlags();
-                    muxer.writeSampleData(muxerTracks[i], buffer, info);
-                    extractor.advance();
-                }
-                // Unselecting the track lets the next track be read on its own after its own seek.
-                extractor.unselectTrack(i);
+                    muxer.writeSampleData(muxerTracks[track], buffer, info);
+                }
+                extractor.advance();
             }
             muxer.stop();
         } catch (Exception e) {
@@ -202,4 +224,30 @@
         }
         return output;
     }
+
+    /**
+     * Returns the first video track, whose key frames decide where the copy can begin, or track 0
+     * when the file has no video.
+     */
+    private static int findLeadTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the time of the given track's key frame at or before startUs, or startUs when the
+     * track has no sample there. The track is unselected again before returning.
+     */
+    private static long findSyncTime(MediaExtractor extractor, int track, long startUs) {
+        extractor.selectTrack(track);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long time = extractor.getSampleTime();
+        extractor.unselectTrack(track);
+        return time < 0 ? startUs : time;
+    }
 }
